In onProcessMessage, every string field of the notice is read by its own three-line block that repeats the JSON key in a presence check and again in the read. This is easy to mistype and buries the mapping from key to field. Please reduce it to a compact, readable mapping. Parsing results must stay the same, including for missing keys and non-numeric type or task_type values.

onProcessMessage copies eleven string values out of jsonObject, from title through to winner. Each one gets its own if block, which calls has() with the key and then optString() with the same key. The only information in each block is which key feeds which property, yet the key is written twice and the block takes three lines. If the two spellings ever drifted apart, the compiler would accept it, and the field would either stay stale or become an empty string.

The has() check exists because optString() with one argument returns an empty string for a missing key, which would wipe the current value. The two-argument optString() already covers that case, because it returns the supplied fallback when the key is absent. Passing the property itself as the fallback therefore expresses the same rule in one line per field. I prefer this to a private helper that takes a key and a setter lambda, since the JSON library already provides what is needed and the assignments stay plain.

The numeric fields are different, so I leave type and task_type as they are. Today a type that is present but not numeric, such as "abc", becomes 0, because optInt() with one argument returns 0. With this.type as the fallback, a message whose type is already 3 would keep 3 instead, which is a different result. That asymmetry looks like an oversight unless it is explained, so the KDoc on the function should say why the two numeric fields keep their has() check.

Take a payload with nickname "Ann" and gold 50 but no title, read into an object whose title is "Old". Under the present lines nickname becomes "Ann", gold becomes the string "50", and the title block is skipped, so title stays "Old". Under the new lines the first two calls find their keys and convert the values in the same way, and the title call returns its fallback "Old". An empty string that is present still overwrites the field, because the fallback applies only when there is no value. An explicit JSON null also gives the same text as before, since Android's one-argument optString() uses the same conversion with an empty fallback.

The one mapping to watch is user_id, which goes into uid and not into a property of the same name, so its fallback has to be this.uid. A test should parse one payload with every key set and check each property, then parse an empty object into a populated message and check that nothing changes. It should also pin a non-numeric type and a non-numeric task_type to 0. Callers need no adjustment: roomShareMessage in ChatRoomPresenterImp creates a DefineMessage with the no-argument constructor, and neither that constructor nor any property name changes.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Calls super before reading contentJson, then overwrites only the fields whose keys are
-	 * present.
+	 * present. String fields do this through the fallback of optString, while the two numeric
+	 * fields keep a has() check so that a present but non-numeric value still becomes 0.
 	 */
 	override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
 		super.onProcessMessage(v2TIMMessage)
@@ -177,39 +178,17 @@
 				if (jsonObject.has("type")) {
 					this.type = jsonObject.optInt("type")
 				}
-				if (jsonObject.has("title")) {
-					this.title = jsonObject.optString("title")
-				}
-				if (jsonObject.has("nickname")) {
-					this.nickname = jsonObject.optString("nickname")
-				}
-				if (jsonObject.has("active_id")) {
-					this.activeId = jsonObject.optString("active_id")
-				}
-				if (jsonObject.has("user_id")) {
-					this.uid = jsonObject.optString("user_id")
-				}
-				if (jsonObject.has("room_id")) {
-					this.roomId = jsonObject.optString("room_id")
-				}
-				if (jsonObject.has("text_room")) {
-					this.textRoom = jsonObject.optString("text_room")
-				}
-				if (jsonObject.has("room_name")) {
-					this.roomName = jsonObject.optString("room_name")
-				}
-				if (jsonObject.has("room_number")) {
-					this.roomNumber = jsonObject.optString("room_number")
-				}
-				if (jsonObject.has("times")) {
-					this.times = jsonObject.optString("times")
-				}
-				if (jsonObject.has("gold")) {
-					this.gold = jsonObject.optString("gold")
-				}
-				if (jsonObject.has("winner")) {
-					this.winner = jsonObject.optString("winner")
-				}
+				this.title = jsonObject.optString("title", this.title)
+				this.nickname = jsonObject.optString("nickname", this.nickname)
+				this.activeId = jsonObject.optString("active_id", this.activeId)
+				this.uid = jsonObject.optString("user_id", this.uid)
+				this.roomId = jsonObject.optString("room_id", this.roomId)
+				this.textRoom = jsonObject.optString("text_room", this.textRoom)
+				this.roomName = jsonObject.optString("room_name", this.roomName)
+				this.roomNumber = jsonObject.optString("room_number", this.roomNumber)
+				this.times = jsonObject.optString("times", this.times)
+				this.gold = jsonObject.optString("gold", this.gold)
+				this.winner = jsonObject.optString("winner", this.winner)
 				if (jsonObject.has("task_type")) {
 					this.taskType = jsonObject.optInt("task_type")
 				}
